When a data access in cAHNetMessage falls outside the data buffer, the exception gives at best a bare index. It does not say which message was involved or how much was being read or written. A word or string that does not fit is also partly written before the failure, and a failed Copy leaves the target half changed.

Such failures should state the operation, offset, byte count, buffer size and message, and leave the message being changed as it was. The exception type must stay the same, and every access that works today must keep its result.

The accessors index mDataBuffer directly and rely on the array to object when an offset is wrong. That does stop the bad access, but the resulting exception knows only about an array. Many net objects pack and unpack their parameters through these methods at computed offsets, so an index alone says little about which message was malformed or built too small. The message object has that context at the moment of failure, and it is the right place to report it.

There is a second weakness in the writes of more than one byte. SetDataBufferWORD stores the high byte and then the low byte, so with a 16-byte buffer, writing 0x1234 at offset 15 puts 0x12 into the last byte and fails on index 16. SetDataBufferAsString copies the characters first and adds the 0 byte afterwards. Writing "Mic" at offset 13 of the same buffer fills bytes 13 to 15 and then fails on the terminator. Anyone who catches the exception holds a message with half a value in it.

Copy has the same shape. It assigns the four address fields and calls SetLength before System.arraycopy touches the data. Since mLength is a public field, a source can claim more bytes than its buffer holds, or a negative number. The array copy then fails, but the target already carries the source's addresses and length over its old data. Checking the source before the first assignment closes that gap, and asking the source to do the check means the text describes the message that is actually wrong.

I want one private range check, called before any byte is touched, that takes the action, the offset and the count. For "Mic" at offset 13 it sees a count of 4 against 3 remaining bytes and throws "Cannot write 4 byte(s) at offset 13: buffer holds 16 in " followed by the message's string form, with bytes 13 to 15 untouched. The class overrides toString, which probably carries the address fields, so I reuse it rather than assemble a second description. I compare the count with the buffer length minus the offset, after ruling out a negative offset, so that a huge offset cannot overflow the sum.

The tempting stricter rule is to check against mLength instead of the buffer. I am deliberately not doing that. The buffer may be longer than the data in use, and today a read between the two returns whatever byte is there. Some callers guard themselves, as the patch copy and paste object does by testing mLength before reading byte 0, but others read without such a test and may probably receive short messages. Turning those reads into exceptions would be a protocol decision, not better error reporting. The limit therefore stays exactly where the array puts it.

The exception type also stays ArrayIndexOutOfBoundsException. Wrapping it in something of our own, or switching to IllegalArgumentException, could slip past a handler that catches the present type. In SetDataBufferAsString the check has to follow getBytes, because the byte count comes from there; a null string still fails on that call as it does now. SetLength itself is left alone.

GetDataBufferAsString needs more care. An offset at or beyond mLength never enters the loop and gives an empty string, even when it lies past the buffer, and that has to survive. A check up front would break it, and so would a check of the whole remaining length when a 0 byte comes early. Reading each byte in the loop through GetDataBufferUBYTE applies the check only to bytes the loop really visits. The comparison with 0 gives the same answer for signed and unsigned bytes. GetDataBufferSWORD already goes through GetDataBufferUWORD and needs nothing of its own.

Tests should pin the failing word and string writes, asserting the exception type, the offset and count in the text, and that the earlier bytes are unchanged. "Mic" at offset 12 of 16 must still fit, terminator included. Copy from a source with mLength set to -1 or beyond its buffer should leave every target field as it was. A read past mLength but inside the buffer should still return its byte, and a string read past the data should still return an empty string.

@@ -9,6 +9,8 @@
  * WORDs are two bytes, high byte first; strings are one byte a character and end with a 0 byte.
  * A received message carries the connection it came in on (0 for this node) and the handle of the
  * object that sent it in mSource, so that a reply can go back to (mConnectionId, mSource).
+ * Reading or writing outside the data buffer, or copying a message whose mLength does not fit its own
+ * buffer, throws an ArrayIndexOutOfBoundsException that tells which message it was; nothing is changed then.
  */
 public class cAHNetMessage
 {
@@ -63,6 +65,7 @@
 	 */
 	public void Copy(cAHNetMessage Message)
 	{
+		Message.CheckRange("copy", 0, Message.mLength);
 		mConnectionId = Message.mConnectionId;
 		mDestination = Message.mDestination;
 		mSource = Message.mSource;
@@ -73,11 +76,16 @@
 
 	public void SetDataBufferBYTE(int Value, int Offset)
 	{
+		CheckRange("write", Offset, 1);
 		mDataBuffer[Offset] = (byte)Value;
 	}
 
+	/**
+	 * Writes both bytes, or neither when they do not both fit in the buffer.
+	 */
 	public void SetDataBufferWORD(int Value, int Offset)
 	{
+		CheckRange("write", Offset, 2);
 		mDataBuffer[Offset] = (byte)(Value >> 8);
 		mDataBuffer[Offset + 1] = (byte)Value;
 	}
@@ -87,31 +95,37 @@
 	 */
 	public void SetDataBufferBOOLEAN(boolean Value, int Offset)
 	{
+		CheckRange("write", Offset, 1);
 		mDataBuffer[Offset] = (byte)(Value ? 255 : 0);
 	}
 
 	/**
 	 * Writes the characters one byte each and a 0 byte after them.
+	 * Writes nothing when the characters and the 0 byte do not all fit in the buffer.
 	 */
 	public void SetDataBufferAsString(String Value, int Offset)
 	{
 		byte[] Bytes = Value.getBytes(StandardCharsets.ISO_8859_1);
+		CheckRange("write", Offset, Bytes.length + 1);
 		System.arraycopy(Bytes, 0, mDataBuffer, Offset, Bytes.length);
 		mDataBuffer[Offset + Bytes.length] = 0;
 	}
 
 	public int GetDataBufferUBYTE(int Offset)
 	{
+		CheckRange("read", Offset, 1);
 		return mDataBuffer[Offset] & 0xFF;
 	}
 
 	public int GetDataBufferSBYTE(int Offset)
 	{
+		CheckRange("read", Offset, 1);
 		return mDataBuffer[Offset];
 	}
 
 	public int GetDataBufferUWORD(int Offset)
 	{
+		CheckRange("read", Offset, 2);
 		return ((mDataBuffer[Offset] & 0xFF) << 8) | (mDataBuffer[Offset + 1] & 0xFF);
 	}
 
@@ -125,6 +139,7 @@
 	 */
 	public boolean GetDataBufferBOOLEAN(int Offset)
 	{
+		CheckRange("read", Offset, 1);
 		return mDataBuffer[Offset] != 0;
 	}
 
@@ -134,7 +149,7 @@
 	public String GetDataBufferAsString(int Offset)
 	{
 		int End = Offset;
-		while (End < mLength && mDataBuffer[End] != 0)
+		while (End < mLength && GetDataBufferUBYTE(End) != 0)
 		{
 			End++;
 		}
@@ -151,6 +166,19 @@
 		return mDataBuffer;
 	}
 
+	/**
+	 * Checks that Count bytes from Offset lie within the data buffer, before any of them is touched.
+	 * The buffer can be longer than mLength; bytes between the two are let through.
+	 * @param Action what is being done with the bytes, for the exception text
+	 */
+	private void CheckRange(String Action, int Offset, int Count)
+	{
+		if (Offset < 0 || Count < 0 || Count > mDataBuffer.length - Offset)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot " + Action + " " + Count + " byte(s) at offset " + Offset + ": buffer holds " + mDataBuffer.length + " in " + this);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
